Volume textures built from a byte array do not get their full contents. Every depth slice after the first shows the first slice's pixels again, because the upload is not told how far apart the slices lie in the source data. Each slice should come from its own part of the array.

The constructor packs the whole volume into the device scratch buffer. It reserves width × height × depth × bytes-per-pixel and puts the data at offset 0. It then calls IDirect3DVolumeTexture.Upload with the box size, a row pitch of width × bytes-per-pixel, and then a literal 0 before the buffer address. That 0 sits in the slice-pitch position: the distance in bytes from one depth slice to the next in the source. With a slice pitch of 0, every slice's rows are read from the same starting address. Slice 0 is right, but slices 1 to depth−1 repeat it, and the rest of the data in the scratch buffer is never read. Take 16 × 16 × 4 with 4 bytes per pixel. The row pitch is 64 and the buffer holds 4096 bytes, yet all four slices are read from bytes 0 to 1023. With a slice pitch of 1024 they are read from offsets 0, 1024, 2048 and 3072.

The data is tightly packed: one buffer.put of the whole array after a clear, with no padding. So the right slice pitch is simply row pitch × height. I compute bytes-per-pixel, the row pitch and the slice pitch once, as locals. The scratch-capacity request and the Upload call then both use them, instead of repeating the -1152771135 * format.componentCount product in two places. Sizing the scratch buffer as slicePitch × depth gives the same int value as the current width × height × depth × bytes-per-pixel, because int multiplication keeps its order-independence even on overflow. The reserved capacity therefore does not change. The row pitch also gives the same value as before.

Nothing else needs to change. The texture is still created with one level, and the byte size passed to the superclass stays as it is. The comments near these lines change: the scratch-sizing comment now describes the size as depth slices of slicePitch bytes. The Upload comment keeps its row-pitch example and adds the slice pitch, which is 1024 for a 16 × 16 slice at 4 bytes per pixel.

A test should upload a volume whose slices hold distinct byte patterns and read each slice back. It should check that slice k holds bytes k × slicePitch onward and not a copy of slice 0. A depth of 1 must behave exactly as it does today.

@@ -83,16 +83,22 @@
 		this.height = height;
 		this.depth = depth;
 		this.handle = IDirect3DDevice.CreateVolumeTexture(this.device.deviceHandle, this.width, this.height, this.depth, 1, 0, DirectXSceneBuilder.getNativeFormat(this.format, this.usage), 1);
-		// Scratch space is sized for the whole volume (width × height × depth × bytes per pixel),
+		// Bytes per pixel, the pitch between rows and the pitch between depth slices of the
+		// tightly packed source data.
+		int bytesPerPixel = -1152771135 * format.componentCount;
+		int rowPitch = this.width * bytesPerPixel;
+		int slicePitch = rowPitch * this.height;
+		// Scratch space is sized for the whole volume (depth slices of slicePitch bytes each),
 		// since the whole volume is copied in.
-		device.ensureScratchCapacity(this.width * this.height * this.depth * (-1152771135 * format.componentCount));
+		device.ensureScratchCapacity(slicePitch * this.depth);
 		ByteBuffer buffer = this.device.scratchBuffer;
 		// Clearing resets the position to 0, so the data lands at the start of the scratch buffer
 		// whose address the upload reads.
 		buffer.clear();
 		buffer.put(data);
-		// Row pitch is width times the same per-pixel size used above; for width 16 and 4 bytes
-		// per pixel it is 64.
-		IDirect3DVolumeTexture.Upload(handle, 0, 0, 0, 0, width, height, this.depth, width * (format.componentCount * -1152771135), 0, this.device.scratchBufferAddress);
+		// Row pitch is width times the per-pixel size; for width 16 and 4 bytes per pixel it is 64.
+		// Slice pitch is one full row-by-height slice, so each depth slice is read from its own
+		// offset rather than every slice re-reading the first one; for 16 × 16 it is 1024.
+		IDirect3DVolumeTexture.Upload(handle, 0, 0, 0, 0, width, height, this.depth, rowPitch, slicePitch, this.device.scratchBufferAddress);
 	}
 }
